A foreground notification's delayed dismissal also removes any newer notification posted in the meantime, so a message arriving just after the app goes to the background can vanish before the user sees it. Each delayed dismissal should only clear the notification it was started for.

Every notification goes out under the single NOTIFICATION_ID, and when the app is in the foreground the notification is cleared after 2 seconds. That delayed callback simply calls cancel with the same id. Nothing ties it to the post that started it, so it removes whatever is on screen when it fires, exactly as the comment above the id admits. The shared id is sensible, because a new message should replace the old one. The fault is that the callback has no notion of being out of date.

Take a foreground post at 10000 ms, whose callback is due at 12000, and a second post at 11500, after the user has left the app. Today the second notification disappears at 12000, after 500 ms, although it was posted in the background and should wait for the user. If I number the posts, the first holds 1 and the counter stands at 2 when its callback runs, so the callback leaves the newer notification alone. If both posts happen in the foreground, the second is no longer cut short at 12000 and goes at about 13500 through its own callback. A lone foreground post still matches the counter and is cleared as before.

Separate ids or tags would also keep the cancels apart, but they would let notifications pile up instead of replacing each other. Disposing of the previous timer depends on what the observer class offers, which would need checking first. A counter needs neither. The callback probably runs on a different thread from the post, so a bare comparison could pass just before a new notification goes out and then cancel it. I therefore take the same lock around numbering and posting as around comparing and cancelling.

The count belongs to one instance, which fits how MessageManager keeps its notifier in a field; two instances could still clear each other's notifications. The comments that describe the carried state and the pending cancel have to change too. A test should pin down that a background post made within 2 seconds of a foreground one survives the first callback, and that a single foreground post is still cancelled.

@@ -5,8 +5,8 @@
  * rings and/or vibrates at most once every 3 seconds per instance, and clears the notification
  * after 2 seconds when the app is in the foreground. isNotifyAllowed reads settings from
  * SystemSettingManager, falls back to DeviceController, and compares the current minute of the day
- * against the window using isOutsideQuietPeriod. lastNotifyTime is the only state carried between
- * calls.
+ * against the window using isOutsideQuietPeriod. lastNotifyTime and postCount are the only state
+ * carried between calls.
  */
 package com.quarinor.waterglass.db.message;
 
@@ -53,8 +53,12 @@
      */
     private long lastNotifyTime;
     /**
-     * Every post and cancel uses this one id, so a new notification replaces the previous one and
-     * a pending cancel removes whichever one is showing at that moment.
+     * Number of notifications posted so far, guarded by notificationManager; a pending cancel
+     * compares it with its own post to see whether a newer notification has taken over.
+     */
+    private int postCount;
+    /**
+     * Every post and cancel uses this one id, so a new notification replaces the previous one.
      */
     private static final int NOTIFICATION_ID = 10000;
     /**
@@ -131,7 +135,11 @@
                 .setContentText(params.content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        final int postId;
+        synchronized (notificationManager) {
+            postId = ++postCount;
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
         // Sampled right after posting and used at the end to decide whether to auto-dismiss.
         boolean inBackground = SystemUtils.isInBackground(context);
         // Throttle: lastNotifyTime moves only when an alert fires. Example: last alert at 10000, a
@@ -161,7 +169,12 @@
                     .RxObserver<Long>(null) {
                 @Override
                 public void onSuccess(Long aLong) {
-                    notificationManager.cancel(NOTIFICATION_ID);
+                    // Skip the cancel when a newer notification has replaced this one.
+                    synchronized (notificationManager) {
+                        if (postId == postCount) {
+                            notificationManager.cancel(NOTIFICATION_ID);
+                        }
+                    }
                 }
             });
         }
